The contact list silently leaves out some friends. Rows are grouped only under the letters of the quick index bar, so a friend whose name begins with a digit, a symbol, or anything else that does not map to a bar letter gets no row at all. From the user's side, that friend is simply missing from their contacts. Every friend the server returns should appear in the list. Those who fit no bar letter should be gathered under a "#" group, and the order of the normal letter groups should stay as it is.

Today showFriendList builds its rows by walking QuickIndexBar.LETTERS. For each letter it asks getContactsByLetter for the users whose StringUtils.getFirstUpCaseLetter(UserHelper.getUserName(user)) equals that letter. If any match, it appends a type-0 header for the letter followed by those type-1 rows. The existing comment already admits the gap: "a user whose letter is not in LETTERS is not shown." Nothing after the loop picks those users up, so they never reach friendListAdapter.setNewData. The server sent them and they sit in allUserList, but they are never drawn.

Here is a concrete case. Take two friends, one whose name maps to "A" and one whose name starts with a digit, so that the computed letter is something like "8". That value is probably not one of the bar letters. Under the present lines the rows are [A header, first user], and the second friend vanishes. With the new lines the rows become [A header, first user, # header, second user], so both friends can be tapped and opened in FriendInfoActivity.

I want a catch-all group rather than a change to how the first letter is computed. StringUtils and UserHelper are shared helpers whose output probably drives other screens too, and the bar's letter set belongs to QuickIndexBar. The narrowest fix that rests on this class's own job is to leave the lettering alone and make the flattening step account for every user. I add an OTHER_LETTER constant holding "#", a getContactsNotInLetters helper, and a small isIndexLetter check. The helper returns a type-1 row for each user whose computed letter matches none of QuickIndexBar.LETTERS, in the same userList order that getContactsByLetter uses.

The bar itself may or may not contain "#". Many index bars do, and I cannot rule it out, so the code has to handle both cases without making two "#" headers. Inside the loop, when LETTERS[i] equals OTHER_LETTER, the leftover rows are appended to that letter's own friendList before the non-empty check. The group then sits where the bar puts it and holds both the users who map to "#" directly and the leftovers. A flag records that this happened. After the loop, only if the flag is still false and there are leftovers, a "#" header and the leftover rows go at the very end. So the catch-all group appears at most once in either case.

To keep header and user rows built the same way in both paths, I pull row creation into createHeaderItem and createUserItem. The loop now uses createHeaderItem(QuickIndexBar.LETTERS[i]) instead of setting type and title inline. getContactsByLetter uses createUserItem instead of its inline setType(1)/setUser block. The rows that come out are identical to today's: type 0 with the letter as title, or type 1 with the user set.

The order of the normal groups does not change. The loop still runs over LETTERS in the same order and still skips letters with no users. getContactsByLetter still keeps userList order inside a group. A list in which every user maps to a bar letter produces exactly the same rows as now, because getContactsNotInLetters returns an empty list and the trailing block does nothing. The empty-list early return at the top of showFriendList is untouched, so an empty reply still clears the adapter and brings back the empty view.

A few edge cases. getFirstUpCaseLetter could in principle return null or an empty string for an empty name. isIndexLetter compares with indexLetter.equals(letter), so a null letter simply counts as "not on the bar" and the user lands in "#" rather than throwing inside the new helper. getContactsByLetter keeps its existing .equals call on the computed letter, so its behaviour for such input is whatever it is today. I am not widening that. Users are scanned once per letter plus once more for the leftovers, which is fine for a friend list.

Scrolling needs no change. The index bar's letter handling probably matches headers by title, ignoring case. Touching "#" on a bar that has it would therefore jump to the new group whether that group sits in the loop position or at the end. On a bar without "#", the group is reached by scrolling to the bottom. That is acceptable because it is the last group.

Three comments become false and have to be mended. The class header says users are flattened into letter headers each followed by its user rows. I extend it to mention that users outside the bar's letters are gathered under a "#" header. In FriendListAdapter.convert, the comment justifying getUser() without a check credits getContactsByLetter with setting a user on every type-1 row. Type-1 rows now also come from getContactsNotInLetters, so the comment should point at createUserItem, which is now the only place type-1 rows are made. The comment block above the row-building loop also drops its "is not shown" sentence and describes where the leftovers go.

The test() sample method exists to show sample users. I add a third user whose name starts with a digit and who has its own id, "100002". That gives the method a case that exercises the new group, depending on what getFirstUpCaseLetter probably returns for a digit. The comment above it now says three users. The note about shared ids is narrowed to the first two, since the new user does not share their id.

A test should pin down three things. First, a list where every name maps to a bar letter yields exactly the same row sequence as before, with no "#" header. Second, a list containing a user whose letter is off the bar yields that user under a single "#" header. The header goes at the end when LETTERS lacks "#", and in the "#" slot alongside users mapping to "#" directly when LETTERS has it. Third, no "#" header appears when there are no leftovers and no "#" users.

Callers outside this class do not see any difference in signatures. newInstance, getFriendList and the event handlers are untouched. What a user notices is only that previously missing friends now show up under "#".

@@ -3,7 +3,8 @@
  * points to friend requests, groups and phone contacts. A refresh posts the user id to the
  * friend-list endpoint. The reply is parsed into ServerFriend objects and converted to User.
  * showFriendList fills in names and avatars from UserViewModel, then flattens the users into
- * header rows (type 0), each followed by its user rows (type 1), for FriendListAdapter. The
+ * header rows (type 0), each followed by its user rows (type 1), for FriendListAdapter. Users whose
+ * first letter is not one of the bar's letters are gathered under a "#" header. The
  * QuickIndexBar scrolls to the header of a touched letter. Delete-friend and accept-request events
  * from the event bus start a new refresh.
  */
@@ -85,6 +86,12 @@
     @Bind(R.id.indexLetterTextView)
     TextView indexLetterTextView;
 
+    /**
+     * Title of the group that collects users whose first letter is not one of
+     * QuickIndexBar.LETTERS, such as names starting with a digit or a symbol.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private UserViewModel userViewModel;
     private LinearLayoutManager linearLayoutManager;
     private FriendListAdapter friendListAdapter;
@@ -210,18 +217,27 @@
         }
         // Rows are built in QuickIndexBar.LETTERS order, so the list follows the bar. For example,
         // two users whose names map to A and B give the rows [A header, first user, B header,
-        // second user]. A letter that matches no user adds no header, and a user whose letter is
-        // not in LETTERS is not shown.
+        // second user]. A letter that matches no user adds no header. Users whose letter is not in
+        // LETTERS are gathered under an OTHER_LETTER header: inside that letter's group when the
+        // bar has it, otherwise as a last group after all the letters.
+        List<ContactsTypeItem> otherFriendList = getContactsNotInLetters(allUserList);
+        boolean otherGroupAdded = false;
         List<ContactsTypeItem> allFriendList = new ArrayList<>();
         for (int i = 0; i < QuickIndexBar.LETTERS.length; i++) {
-            ContactsTypeItem contactsTypeItem = new ContactsTypeItem();
-            contactsTypeItem.setType(0);
-            contactsTypeItem.setTitle(QuickIndexBar.LETTERS[i]);
+            ContactsTypeItem contactsTypeItem = createHeaderItem(QuickIndexBar.LETTERS[i]);
             List<ContactsTypeItem> friendList = getContactsByLetter(allUserList, QuickIndexBar.LETTERS[i]);
+            if (OTHER_LETTER.equals(QuickIndexBar.LETTERS[i])) {
+                friendList.addAll(otherFriendList);
+                otherGroupAdded = true;
+            }
             if (friendList.size() > 0) {
                 allFriendList.add(contactsTypeItem);
                 allFriendList.addAll(friendList);
             }
+        }
+        if (!otherGroupAdded && !otherFriendList.isEmpty()) {
+            allFriendList.add(createHeaderItem(OTHER_LETTER));
+            allFriendList.addAll(otherFriendList);
         }
         friendListAdapter.setNewData(allFriendList);
     }
@@ -235,13 +251,51 @@
         List<ContactsTypeItem> contactsTypeItemList = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
             if (StringUtils.getFirstUpCaseLetter(UserHelper.getUserName(userList.get(i))).equals(letter)) {
-                ContactsTypeItem contactsTypeItem = new ContactsTypeItem();
-                contactsTypeItem.setType(1);
-                contactsTypeItem.setUser(userList.get(i));
-                contactsTypeItemList.add(contactsTypeItem);
+                contactsTypeItemList.add(createUserItem(userList.get(i)));
             }
         }
         return contactsTypeItemList;
+    }
+
+    /**
+     * Returns a type-1 row for each user whose first letter matches none of
+     * QuickIndexBar.LETTERS. Row order follows userList.
+     */
+    private List<ContactsTypeItem> getContactsNotInLetters(List<User> userList) {
+        List<ContactsTypeItem> contactsTypeItemList = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            String userLetter = StringUtils.getFirstUpCaseLetter(UserHelper.getUserName(userList.get(i)));
+            if (!isIndexLetter(userLetter)) {
+                contactsTypeItemList.add(createUserItem(userList.get(i)));
+            }
+        }
+        return contactsTypeItemList;
+    }
+
+    /**
+     * Tells whether letter is exactly one of QuickIndexBar.LETTERS. A null letter is not.
+     */
+    private boolean isIndexLetter(String letter) {
+        for (String indexLetter : QuickIndexBar.LETTERS) {
+            if (indexLetter.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContactsTypeItem createHeaderItem(String title) {
+        ContactsTypeItem contactsTypeItem = new ContactsTypeItem();
+        contactsTypeItem.setType(0);
+        contactsTypeItem.setTitle(title);
+        return contactsTypeItem;
+    }
+
+    private ContactsTypeItem createUserItem(User user) {
+        ContactsTypeItem contactsTypeItem = new ContactsTypeItem();
+        contactsTypeItem.setType(1);
+        contactsTypeItem.setUser(user);
+        return contactsTypeItem;
     }
 
     /**
@@ -363,8 +417,8 @@
                 categoryTextView.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
                 nameText.setText(UserHelper.getUserName(item.getUser()));
-                // getUser() is used without a check, which works because getContactsByLetter sets
-                // a user on every type-1 row.
+                // getUser() is used without a check, which works because every type-1 row is built
+                // by createUserItem, which always sets a user.
                 showImage(item.getUser().getHeadUrl(), imageView);
             }
         }
@@ -401,7 +455,7 @@
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
-    // Shows two sample users in the list.
+    // Shows three sample users in the list; the third one's name starts with a digit.
     void test() {
         // This local list shadows the field, but showFriendList still stores it in the field.
         List<User> allUserList = new ArrayList<>();
@@ -417,10 +471,16 @@
         user1.setMobile("13800000000");
         user1.setUserId("100001");
 
+        User user2 = new User();
+        user2.setUserName("8号仓库");
+        user2.setMobile("13800000000");
+        user2.setUserId("100002");
+
         allUserList.add(user);
         allUserList.add(user1);
-        // Both users share one id, so the view-model lookup gives each the same info and may
-        // replace both names and avatars with it.
+        allUserList.add(user2);
+        // The first two users share one id, so the view-model lookup gives each the same info and
+        // may replace both names and avatars with it.
         showFriendList(allUserList);
     }
 
